The settings tests check what happens when the user goes ahead in each dialog, but almost never what happens when they back out. Nobody checks that cancelling the vocal remove dialog opens nothing, that declining the upgrade offer on the task row starts no price page, or that cancelling the clear confirmation keeps the cached files. The overlay permission flow for the sniffer is only tested with the permission granted. These declining paths should be covered too, so a regression that clears data or opens a screen the user turned down gets caught.

The tests follow one pattern: open a fresh SettingActivity through open(), tap a row, press a dialog button through click() and check what was stored, shown or started. Started activities are taken from the application's shadow one at a time with nextStarted(). Almost every test presses the button that goes ahead, such as tv_submit, tv_task_multi or a list position. The only cancel press is in vocalRemoveSwitchOpensTheStoreOrTurnsBackOff, and after it the test only checks that the switch is unchecked again.

That leaves real gaps. If cancelling the vocal remove dialog also opened the store page, the test would still pass. The submit that follows would then read that earlier intent through nextStarted(), and its data string would match, so the bug would stay hidden. The upgrade dialog on the task row is only tested through tv_submit. The clear confirmation is only tested through tv_submit, which deletes the files. The sniffer test only delivers the permission result after ShadowSettings.setCanDrawOverlays(true). No test covers the user coming back without granting the permission, or the permission already being there when the switch is checked.

I want one small helper that says nothing was started. Repeating assertNull(nextStarted()) would work, but a name like assertNothingStarted reads better where it is used, and it keeps the rule that intents are read oldest first in one place. It needs assertNull, which is not imported yet, so I import it next to the other static asserts. The helper reads from the application's shadow, like nextStarted(), because the vocal and price intents are read from there in the existing tests.

In the vocal test I put assertNothingStarted() right after the cancel click and the assertFalse on the switch. I also change the comment before it so it says that cancel opens nothing. This also makes the later check on the store link stronger, because that link can then only come from the submit press.

For the task row I add a separate test instead of growing the existing one. That test already changes the user to pro halfway through, and a cancel branch in the middle would make it hard to read. The new test opens the activity with no pro user, taps rl_max_download_task and presses tv_task_multi. That shows the upgrade dialog, as the existing test already shows. Then it presses tv_cancel on that dialog. It checks that the dialog is no longer showing, that nothing was started, that IS_MULTITHREADING is still the empty string and that the label still reads "1". I assume the upgrade dialog has a tv_cancel button. It probably uses the same two-button layout as the vocal dialog, which has both tv_cancel and tv_submit, but that still has to be checked against the layout.

The clear row gets its own test too. It writes the same seven-byte "[1,2,3]" into the directory for save type 16, opens the activity and waits up to 5000 for the size label to read "7 B", as the existing clear test does. Then it taps rl_clear and presses tv_cancel instead of tv_submit. In the existing test the label clears only after the looper moves a second on, so after cancel I also move the looper on one second with idleFor. Only then do I check that the label still reads "7 B". Otherwise a delayed clear posted on the cancel path could slip past. The file check is exact: cache.list().length must be 1, where the submit path leaves it at 0. The confirmation dialog probably uses the same layout with tv_cancel, which is also an assumption.

There is an edge case in the clear test. The lambda given to waitFor captures the activity, so the variable must be effectively final. In the existing test that is why there are two variables, withCache and activity. In the new test the activity is never reassigned, so one variable is enough. Using the same file name also means a leftover from another test would not change the count, because writing it again leaves exactly one entry.

For the sniffer I add two tests. The first one checks sb_sniffer without the overlay permission. It reads the permission request from getNextStartedActivityForResult(), delivers that intent back with Activity.RESULT_CANCELED while overlays are still not allowed, and checks that the switch stays off. The existing test shows that delivering the result after the permission is granted turns the switch on. So the activity probably checks the permission again when the result arrives, and it should leave the switch off when the check fails. The second test allows overlays before opening, checks the switch, and expects it to stay on with no request for result recorded. The existing test shows a request with code 10 when the permission is missing.

Here is one example. In the clear flow today, writing the seven bytes and confirming gives 0 entries and an empty label after a second. Under the new test, the same setup followed by cancel must give 1 entry and a label of "7 B" after a second. A second example is the task row for a user who is not pro. Today only submit is checked, and it yields a PriceSchemaActivity intent with the url extra. With the new test, cancel must yield no intent at all, and the stored key must stay "".

I change no existing assertion and loosen nothing. The existing tests keep the same order of presses and the same expected values. The added assertion in the vocal test only adds a check between two steps that are already there. The header comment stays true as it is. It still describes open(), click() and reading started activities oldest first, and the new tests follow those same rules.

The new tests pin down that declining leaves the stored keys, the labels and the cached files as they were. They also pin down that declining starts no screen, that a dialog that was cancelled is closed, and that the permission flow does not turn the sniffer on without the permission or ask again when the permission is already there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,14 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when the application recorded a started intent that no test has read yet, for paths
+     * that should open nothing.
+     */
+    private void assertNothingStarted() {
+        assertNull(nextStarted());
     }
 
     @Test
@@ -150,11 +159,12 @@
         idle();
         View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("selectQuality")).getView();
         CompoundButton vocal = sheet.findViewById(R.id.sb_vocal_remove);
-        // Turning vocal remove on shows a dialog: cancel turns the switch back off, and submit
-        // opens the store page of the vocal remover app.
+        // Turning vocal remove on shows a dialog: cancel turns the switch back off and opens
+        // nothing, and submit opens the store page of the vocal remover app.
         vocal.setChecked(true);
         click(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
         assertFalse(vocal.isChecked());
+        assertNothingStarted();
         vocal.setChecked(true);
         click(ShadowDialog.getLatestDialog(), R.id.tv_submit);
         assertEquals("https://play.google.com/store/apps/details?id=com.vocalremover.coolo", nextStarted().getDataString());
@@ -182,6 +192,21 @@
         click(ShadowDialog.getLatestDialog(), R.id.tv_task_multi);
         assertEquals("1", SharedPreferencesUtils.getKey(app, "IS_MULTITHREADING"));
         assertEquals("10", text(activity, R.id.tv_max_download_task));
+    }
+
+    @Test
+    public void taskRowUpgradeDialogCanBeDeclined() throws Exception {
+        SettingActivity activity = open();
+        tap(activity.findViewById(R.id.rl_max_download_task));
+        click(ShadowDialog.getLatestDialog(), R.id.tv_task_multi);
+        // Cancelling the upgrade dialog closes it without opening the price page, and the task
+        // count stays unstored with the label at 1.
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        click(upgrade, R.id.tv_cancel);
+        assertFalse(upgrade.isShowing());
+        assertNothingStarted();
+        assertEquals("", SharedPreferencesUtils.getKey(app, "IS_MULTITHREADING"));
+        assertEquals("1", text(activity, R.id.tv_max_download_task));
     }
 
     @Test
@@ -213,6 +238,24 @@
     }
 
     @Test
+    public void clearRowKeepsTheCacheWhenTheConfirmationIsCancelled() throws Exception {
+        // The same seven bytes as above, so the size label reads "7 B" once computed.
+        File cache = new File(LibraryFileItem.getLocalSaveTypeDir(16));
+        cache.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(cache, "list.json"))) {
+            writer.write("[1,2,3]");
+        }
+        SettingActivity activity = open();
+        waitFor(() -> text(activity, R.id.tv_folder_size).equals("7 B"), 5000);
+        tap(activity.findViewById(R.id.rl_clear));
+        // Cancelling leaves the file in place and, even a second later, the size label at 7 B.
+        click(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
+        assertEquals(1, cache.list().length);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("7 B", text(activity, R.id.tv_folder_size));
+    }
+
+    @Test
     public void switchesStoreTheirKeysAndTheSnifferAsksForTheOverlayPermission() throws Exception {
         SettingActivity activity = open();
         CompoundButton sniffer = activity.findViewById(R.id.sb_sniffer);
@@ -238,6 +281,29 @@
     }
 
     @Test
+    public void snifferStaysOffWhenThePermissionIsNotGranted() throws Exception {
+        SettingActivity activity = open();
+        CompoundButton sniffer = activity.findViewById(R.id.sb_sniffer);
+        sniffer.setChecked(true);
+        Intent permission = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Coming back from the permission screen while overlays are still not allowed leaves the
+        // switch off.
+        shadowOf(activity).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        assertFalse(sniffer.isChecked());
+    }
+
+    @Test
+    public void snifferTurnsOnDirectlyWhenOverlaysAreAlreadyAllowed() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingActivity activity = open();
+        CompoundButton sniffer = activity.findViewById(R.id.sb_sniffer);
+        // With the permission already there, checking keeps the switch on and asks for nothing.
+        sniffer.setChecked(true);
+        assertTrue(sniffer.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void nightModeRowStoresTheChoiceAndRestartsThroughSplash() throws Exception {
         SettingActivity activity = open();
         activity.findViewById(R.id.rl_night_mode).performClick();
